Searching in the artist tab forgets what was typed. If search text arrives before the artist list has finished loading, it is ignored and the full list appears even though the search box still shows a query. The same happens whenever the tab's view is rebuilt, such as when the pager recreates it or the screen rotates: a fresh load replaces the list unfiltered. The active search text should survive these reloads and rotations and be applied to the list as soon as it is ready. A new, unrelated artist screen should still start unfiltered.

Today `filter` forwards the search text straight to `adapter.getFilter()` when `adapter` is non-null and otherwise drops it. The adapter is static and is set through `setAdapter`, which the artist load task calls once its data is ready. The task then immediately attaches the adapter to the list view. `onCreateView` starts a new `ArtistLoadTask` every time the view is built. So every rebuild of the view produces a brand new, unfiltered adapter, whatever the user searched for before.

Two cases follow. On the first open, `adapter` is null until the first load completes, so any text passed to `filter` during loading is silently lost. On later rebuilds, whether from the pager dropping and recreating the view or from a configuration change, the old adapter is replaced by a new one that has never seen the query. The fragment already keeps `savedState = savedInstanceState` but does nothing with it, and there is no `onSaveInstanceState` at all. Nothing about the search survives the fragment being recreated.

The root issue is that the search text lives only inside the adapter's filter state. The adapter is rebuilt on each load, so the search text has to live beside the adapter, and each newly installed adapter has to pick it up.

The natural hook is `setAdapter`. The load task calls it and then, in the same sequence on the UI thread, calls `listView.setAdapter(fragment_artist.getAdapter())`. If `setAdapter` starts the filter on the incoming adapter when a non-empty query is remembered, the filtering work runs in the background. Its results are published back on the UI thread, which happens after the list view already holds the adapter. The list then narrows to the query with no change to the task.

I could instead reapply the query at the end of `onCreateView` or in `onResume`, but neither works. At that point the new adapter does not exist yet, because the task has only just been started. Reusing the old adapter instead of reloading is also tempting. But the adapter is built with `fragment.getActivity()`, and after rotation that is a dead activity, so it should not be carried across. Keeping `setAdapter` as the single point where a new adapter meets the remembered query covers both first load and every reload.

The remembered text goes into a new private static `lastFilter`, next to the other shared static state, since the adapter and task are static too. `filter` records its argument there unconditionally and still forwards it to the adapter when one exists. That keeps today's behaviour for the normal case and fixes the case where the adapter is missing. An empty or null query is stored as is, and `setAdapter` only filters when `lastFilter` is non-null and non-empty. A cleared search therefore leaves a fresh adapter showing everything, exactly as it does now.

Static memory alone does not survive process death, so I also add `onSaveInstanceState`. It writes `lastFilter` into the bundle under a new key via `putCharSequence`. In `onCreateView`, when `savedInstanceState` carries that key, the value is restored into `lastFilter` before the load task starts. I only overwrite when the bundle actually has a value. A plain pager rebuild with no bundle then keeps the static value. This adds a new key to the fragment's own saved state and changes no existing stored data.

Static memory can also last too long. A brand new artist screen, created through `newInstance` after the old one is gone for good, would otherwise inherit a stale query while its search box is empty. So `onDestroy` clears `lastFilter` unless the hosting activity reports `isChangingConfigurations()`. On rotation the value is kept, and the bundle would restore it anyway. On a real teardown it is dropped. `onDestroy` already carries `@SuppressLint("NewApi")`, and that call needs API 11. I guard against `getActivity()` returning null, in which case I treat the teardown as final and clear. The existing cancellation logic in `onDestroyView` and `onDestroy` stays as it is.

A worked example. The user opens the artist tab and types "beat" while the load is still running. Under the present lines, `filter("beat")` sees `adapter == null` and does nothing. When the load finishes, the list shows every artist under a search box reading "beat". Under the new lines, `lastFilter` becomes "beat", and when the task calls `setAdapter` the new adapter immediately runs `getFilter().filter("beat")`, so only matching artists appear. Now rotate the device with "beat" active. Currently the recreated view starts a fresh load and ends up unfiltered. With the change, `onDestroy` keeps the value because the configuration is changing, `onSaveInstanceState` also stores "beat", `onCreateView` restores it, and the next `setAdapter` applies it again.

Callers keep working. `setAdapter` and `getAdapter` keep their signatures and still store and return the same adapter. `filter` keeps its signature and, with an adapter present, still filters it as before. `getAdapter()` in item click handling or the options test gets the same object it got before. The only difference callers may notice is that the adapter they get back may be filtered if a query is active. The header comment and the javadoc on `adapter`, which say filter input is ignored until an adapter exists, become false, so I rewrite both.

A test should pin down a few things. Calling `filter` with some text before `setAdapter`, then installing an adapter, should leave that adapter filtering by the text. An empty query followed by `setAdapter` should apply no filter. Another test should check that a saved bundle round-trips the query through `onSaveInstanceState` and `onCreateView`. The last should check that `onDestroy` outside a configuration change clears the remembered text, so a new instance starts unfiltered.

@@ -3,7 +3,9 @@
  * adapter, progress bar and task are static fields exposed through static getters and setAdapter,
  * so every instance shares them. An unfinished task is cancelled before a new one starts and again
  * in onDestroyView and onDestroy, so only the latest load is tracked. filter passes search text to
- * the adapter's filter once an adapter has been set.
+ * the adapter's filter and also remembers it, so every adapter installed later through setAdapter
+ * (after a reload, a rebuilt view or a rotation) is filtered by the same text. The text is kept in
+ * the saved state and is forgotten when the fragment is destroyed for good.
  */
 package obsarix.mp3player.mp3cutter.ringtone;
 
@@ -26,11 +28,21 @@
     
 	private static ProgressBar progressBar;
 	/**
-	 * Null until setAdapter is called; filter ignores input until then.
+	 * Null until setAdapter is called; text given to filter before then is remembered and
+	 * applied when the adapter arrives.
 	 */
 	private static adapter_artist adapter;
+	/**
+	 * The latest search text passed to filter, reapplied to every newly set adapter.
+	 */
+	private static CharSequence lastFilter;
+	private static final String KEY_FILTER = "fragment_artist_filter";
 	public static void setAdapter(adapter_artist artistAdapter) {
 		adapter = artistAdapter;
+		// A fresh adapter starts unfiltered, so the remembered search text is applied to it here.
+		if (adapter != null && lastFilter != null && lastFilter.length() > 0) {
+			adapter.getFilter().filter(lastFilter);
+		}
 	}
 	public static adapter_artist getAdapter() {
 		return adapter;
@@ -63,6 +75,13 @@
 		    public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState) {
 			 rootView = (ViewGroup)inflater.inflate(R.layout.main_listviewnp2, null);
 			 savedState = savedInstanceState;
+			 // Restores the search text after the fragment was recreated; the load below applies it.
+			 if (savedInstanceState != null) {
+				 CharSequence savedFilter = savedInstanceState.getCharSequence(KEY_FILTER);
+				 if (savedFilter != null) {
+					 lastFilter = savedFilter;
+				 }
+			 }
 			 
 			 progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar1);
 			 // Cancels the previous unfinished load before the reference is replaced, so two loads
@@ -78,6 +97,8 @@
     
              @SuppressLint("DefaultLocale")
     		public void filter(CharSequence string) {
+    		 // Remembered even without an adapter so a load that finishes later still applies it.
+    		 lastFilter = string;
     		 if (adapter != null) {
     		 adapter.getFilter().filter(string);
     		 }
@@ -88,6 +109,13 @@
          		super.onResume();
          	  
          		}
+         	@Override
+         	public void onSaveInstanceState(Bundle outState) {
+         		super.onSaveInstanceState(outState);
+         		if (lastFilter != null) {
+         			outState.putCharSequence(KEY_FILTER, lastFilter);
+         		}
+         	}
          	@SuppressLint("NewApi")
          	@Override
          	public void onDestroy() {
@@ -96,6 +124,11 @@
 					if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
 						loadTask.cancel(true);
 					}
+					// The search text only outlives this fragment across a configuration change;
+					// a new artist screen otherwise starts unfiltered.
+					if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+						lastFilter = null;
+					}
 				 
          		super.onDestroy();
 
